Tapping "查看真实号码" can end with no feedback at all. A successful reply that carries no number, a failed reply with an empty message, or any error other than a parameter error all leave the user with nothing. Every outcome should show a clear message.

The real-phone request's success handler opens the dialog only when `root.data.getTelPhone()` holds at least one entry. When `root.success()` is true but the list is null or empty, nothing happens. A failed reply shows `root.msg` as a toast, and if that field is empty the toast is blank. In the error handler, only a `ParamException` produces a toast. A timeout, a lost connection or a parse failure is dropped silently. From the user's side, the button appears broken in all of these cases.

I want to keep the existing structure and fill the three silent branches. For the empty-number success case, I add an inner else that shows "暂未获取到该用户的真实号码". For a failed reply, the toast uses `root.msg` when it is non-empty and "获取真实号码失败，请稍后重试" otherwise. For non-`ParamException` errors, the same retry text is shown. I considered moving the retry text into a shared constant or helper. However, the file already repeats its stopped-recruiting text inline in several places, so inline literals fit its style and keep the change local. All new toasts use type -1, the same as the existing error toasts here. Toast calls on this path run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so nothing new is needed for threading.

Nothing changes for the cases that already work. A success with numbers still builds and shows the dialog from the first number. A `ParamException` still shows its own `getErrorMessage()`. A failed reply with a non-empty `msg` still shows that text. `TextUtils` is already imported. The comment above the success branch and the comment in the error handler both currently describe the silent behaviour, so both need updating.

Here are some examples. A reply with `success()` true and `telPhone` as an empty list currently does nothing; afterwards it shows "暂未获取到该用户的真实号码". An `IOException` from the io scheduler is currently swallowed; afterwards it shows "获取真实号码失败，请稍后重试". A test should pin down all three new toasts, and also confirm that a reply with one number still opens the dialog and shows no toast.

@@ -418,8 +418,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(root -> {
                         // The dialog appears only when the response holds at least one number, and
-                        // only the first number is used. A failed response shows its message as a
-                        // toast.
+                        // only the first number is used. A success without any number and a failed
+                        // response each show a toast, so the tap never ends without feedback.
                         if (root.success()) {
                             if (root.data != null && root.data.getTelPhone() != null && !root.data.getTelPhone().isEmpty()){
                                 TextContentDoubleUnfilledBtWctDialog dialog = (TextContentDoubleUnfilledBtWctDialog) new TextContentDoubleUnfilledBtWctDialog.Builder<>(() -> new TextContentDoubleUnfilledBtWctDialog(mContext))
@@ -459,15 +459,21 @@
                                         .btBottomEnd
                                         .setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary));
                                 dialog.show();
+                            } else {
+                                // A successful response without a number still explains why no dialog appears.
+                                JgjCommonToast.instance().showShortToast(mContext, "暂未获取到该用户的真实号码", -1);
                             }
                         } else {
-                            JgjCommonToast.instance().showShortToast(mContext, root.msg, -1);
+                            // Fall back to a fixed text when the server sends no message, so the toast is never blank.
+                            JgjCommonToast.instance().showShortToast(mContext, TextUtils.isEmpty(root.msg) ? "获取真实号码失败，请稍后重试" : root.msg, -1);
                         }
                     }, throwable -> {
-                        // Only ParamException errors reach the user as a toast; other errors are
-                        // dropped silently.
+                        // ParamException errors show their own message; any other error, such as a
+                        // network failure, shows a generic retry toast instead of being dropped.
                         if (throwable instanceof ParamException){
                             JgjCommonToast.instance().showShortToast(mContext, ((ParamException)throwable).getErrorMessage(), -1);
+                        } else {
+                            JgjCommonToast.instance().showShortToast(mContext, "获取真实号码失败，请稍后重试", -1);
                         }
                     });
         });
